Reopening a scenario you worked on yesterday means going through the file chooser every time, and the chooser always starts in its default folder after a restart, because the program remembers nothing between sessions. The File menu should offer the scenario files most recently opened or saved, newest first, and the list should survive restarts. Choosing an entry loads that file as File, Open does. An entry whose file has since disappeared should say so and drop out of the list. The list also needs a way to be cleared.

Today the File menu has three items. New calls `sc.clearEverything()`. Open and Save each show the shared `fileChooser` and, only when the choice is approved, call `sc.loadFromFile` or `sc.saveToFile` with the selected file. The chooser is a field, so within one session it keeps its last folder. Nothing is written anywhere once the window closes. On the next start `new JFileChooser()` begins in its platform default folder, and the user has to walk back to the scenarios every time.

What I want is a standard "Open Recent" submenu under File, between Open and Save. It lists up to a fixed number of files, newest first. Both a successful Open and a successful Save put a file on top, because a file just saved is as likely to be reopened as one just loaded. The list has to live outside the process, and `java.util.prefs.Preferences` is the obvious standard-library home for a handful of per-user strings. `userNodeForPackage(CylaViaApp.class)` keeps the keys in this program's own node. I store each slot under "recent.0", "recent.1" and so on, with 0 the newest. This is a new store of its own, so no existing file format changes, and scenario files are not touched at all.

I could append the recent paths to the scenario `Properties` that `sc.getProperties()` produces, but that would bake unrelated user state into every saved scenario. I could also write a private dot-file, but then I would be inventing a format and an error path for it. Preferences avoid both.

The texts are the awkward part. The field comment on `bundle` says plainly that a missing key throws MissingResourceException while the window is being built. The new labels ("Open Recent", "Clear List", and the warning for a vanished file) would need new entries in the bundle. If a translation lacks them, the whole window would fail to open. So I add a small `text(key, fallback)` that uses `bundle.containsKey` and falls back to an English string. Every older text still goes through `getString` and keeps its strict behaviour. I amend the field comment so it no longer claims that every missing key throws.

The new fields are the limit `MAX_RECENT_FILES` (eight), the `prefs` node, the `recentFiles` list, and the `menuRecent` submenu. `menuRecent` is initialised with `text(...)`, so it must sit below `bundle`. Placing it after `historyWriter` satisfies the textual-order rule the existing comments already warn about.

In the constructor, the Open and Save lambdas grow braces. After the load or save they call `rememberRecentFile(fileChooser.getSelectedFile())`, still only inside the APPROVE_OPTION branch, so cancelling changes neither the scenario nor the list. I reword the comment there to say so. `menu.add(menuRecent)` goes between them. After `setJMenuBar` the constructor calls `loadRecentFiles()` once, which reads the slots and builds the submenu. From then on every change is written straight back to the preferences.

`loadRecentFiles` reads slots 0 up to the limit and skips missing or empty ones. It also points `fileChooser` at the newest entry's parent folder when that folder still exists. That fixes the chooser starting in the default folder even for users who never touch the submenu. `rememberRecentFile` turns the file into its absolute form, removes any equal entry, inserts it at index 0, trims the tail past the limit, stores and rebuilds. Using the absolute file matters: `File.equals` compares paths, so a relative and an absolute spelling of the same file would otherwise show up twice. `storeRecentFiles` writes every slot up to the limit and calls `prefs.remove` on slots past the end of the list. Without that, clearing or shortening the list would leave stale keys that reappear on the next start.

`rebuildRecentMenu` empties `menuRecent` and adds one item per file. Each label is its position and the file name, and the tooltip holds the full path, since two scenarios in different folders can share a name. Each item gets a digit mnemonic; '1' + i is the same value as the VK_1 key code. A separator and "Clear List" follow. The submenu is disabled when the list is empty, so an empty menu never drops down. The items go through the existing `addItem`, so they wire up exactly like the other menu items.

`openRecentFile` first checks `file.isFile()`. If the file has been moved or deleted, or the path is now a folder, it shows a warning dialog naming the path, titled with the window title, and then removes the entry. Otherwise it sets the chooser's selected file, so a later Save offers the same file and folder. It then calls `sc.loadFromFile(file)` and moves the entry to the top. `loadFromFile` is probably reporting its own errors for a file that exists but is malformed, as it does for File, Open today. I keep that path identical and do not second-guess it, so such a file stays in the list just as it would after a failed File, Open.

Here is an example. Suppose the user opens /data/scenes/a.txt and then saves /data/scenes/b.txt. Under the present lines nothing is recorded. After a restart the chooser starts in its default folder, and both files must be found by hand. Under the new lines the list is [b.txt, a.txt], with "recent.0" = /data/scenes/b.txt and "recent.1" = /data/scenes/a.txt. The chooser opens in /data/scenes after a restart, and the submenu shows "1  b.txt" and "2  a.txt". If the user then picks a.txt from the submenu, the list becomes [a.txt, b.txt] with the slots rewritten to match. If b.txt has meanwhile been deleted, picking it shows the warning, and afterwards only "recent.0" = /data/scenes/a.txt remains, with "recent.1" removed.

Now the limit. With eight entries stored, opening a ninth file pushes it to slot 0 and drops the oldest, and "recent.8" is never written. If Clear List is chosen, all eight slots are removed and the submenu is disabled. Reopening a file already at the top leaves the order unchanged but still rewrites the slots, which is harmless.

The app's test starts the program through `main`, so it will now read and, if it opens files, write the user preference node. Reading an absent node just yields an empty list and a disabled submenu, so the window builds as before. A test should pin down the ordering and de-duplication in `rememberRecentFile`: remembering a, b, a gives [a, b]. It should also check that the list is trimmed to `MAX_RECENT_FILES`, that `storeRecentFiles` removes slots past the end, and that a missing file is dropped by `openRecentFile` without any call to load. Those tests should use a throwaway preferences node so the developer's real list is untouched.

For the imports: `java.io.File`, `ArrayList` and `List`, `java.util.prefs.Preferences` and `javax.swing.JOptionPane` are all standard. Finally, the header comment describing the File items gains a clause about the recent submenu, so it still accounts for every File action.

@@ -2,7 +2,8 @@
  * Builds the main window, with the scene panel in the centre, the final-arrow panel above a
  * word-wrapping notes area on the right, and the info label along the bottom, plus File, Options,
  * Particle and Examples menus. Every menu action works on the one Scenario `sc`: the File items
- * clear, load or save it, the Options check boxes write its `snaptogrid` and
+ * clear, load or save it, the Open Recent submenu, kept in the user preferences across sessions,
+ * loads again a file that was opened or saved before, the Options check boxes write its `snaptogrid` and
  * `amplitudeDependsOnPathLength` flags and repaint, and the Particle radio items rebuild its state
  * through `setParticle`. The panels get this frame and the HistoryWriter gets `sc` while the
  * fields are initialised, and the constructor finishes by clearing `sc` once everything exists.
@@ -14,11 +15,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -30,6 +35,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
@@ -42,8 +48,9 @@
 public class CylaViaApp extends JFrame {
   /**
    * Instance initialisers run in textual order, so the bundle must be declared before every field
-   * below that reads a text from it. A missing key throws MissingResourceException while the
-   * window is being built.
+   * below that reads a text from it. A missing key read through `getString` throws
+   * MissingResourceException while the window is being built; texts read through `text` fall back
+   * to English instead.
    */
   ResourceBundle bundle= ResourceBundle.getBundle("cylavia.texts");
   Locale enLocale= Locale.ENGLISH;
@@ -77,6 +84,15 @@
    * would receive null.
    */
   HistoryWriter historyWriter= new HistoryWriter(sc);
+  /** How many scenario files the File, Open Recent submenu lists at most. */
+  static final int MAX_RECENT_FILES= 8;
+  /**
+   * The recent files live in the user preferences under the keys "recent.0" (newest) upwards, so
+   * the list survives restarts. Scenario files themselves are not touched.
+   */
+  Preferences prefs= Preferences.userNodeForPackage(CylaViaApp.class);
+  List<File> recentFiles= new ArrayList<>();
+  JMenu menuRecent= new JMenu(text("menu.file.recent", "Open Recent"));
 
   public CylaViaApp() {
     setTitle(bundle.getString("title"));
@@ -93,12 +109,19 @@
     JMenu menu= addMenu(menuBar, "menu.file");
     addItem(menu, new JMenuItem(bundle.getString("menu.file.new")), e -> sc.clearEverything());
     addItem(menu, new JMenuItem(bundle.getString("menu.file.open")), e -> {
-      // Only an approved choice loads; cancelling leaves the scenario untouched. Saving below
-      // follows the same rule.
-      if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) sc.loadFromFile(fileChooser.getSelectedFile());
-    });
+      // Only an approved choice loads and enters the recent list; cancelling leaves the scenario
+      // and the list untouched. Saving below follows the same rule.
+      if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+        sc.loadFromFile(fileChooser.getSelectedFile());
+        rememberRecentFile(fileChooser.getSelectedFile());
+      }
+    });
+    menu.add(menuRecent);
     addItem(menu, new JMenuItem(bundle.getString("menu.file.save")), e -> {
-      if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) sc.saveToFile(fileChooser.getSelectedFile());
+      if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+        sc.saveToFile(fileChooser.getSelectedFile());
+        rememberRecentFile(fileChooser.getSelectedFile());
+      }
     });
     menu= addMenu(menuBar, "menu.options");
     addItem(menu, menuItemWaypointsGrid, e -> {
@@ -127,6 +150,8 @@
       repaint();
     });
     setJMenuBar(menuBar);
+    // The recent list is read once here; from now on every change is written straight back.
+    loadRecentFiles();
 
     pnlFinalArrow.setBorder(BorderFactory.createTitledBorder(bundle.getString("panelFinalArrowBorderTitle")));
     // BorderLayout gives an EAST component its preferred width, so the right column is 320 pixels
@@ -165,6 +190,87 @@
     return item;
   }
 
+  /**
+   * Reads a text from the bundle, or gives `fallback` when the bundle lacks the key. Only the texts
+   * of the recent-files submenu use this; all other texts still must exist in the bundle.
+   */
+  String text(String key, String fallback) {
+    return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+  }
+
+  /** Reads the stored list and points the file chooser at the folder of the newest entry. */
+  void loadRecentFiles() {
+    recentFiles.clear();
+    for (int i= 0; i < MAX_RECENT_FILES; i++) {
+      String path= prefs.get("recent." + i, null);
+      if (path != null && !path.isEmpty()) recentFiles.add(new File(path).getAbsoluteFile());
+    }
+    if (!recentFiles.isEmpty()) {
+      File dir= recentFiles.get(0).getParentFile();
+      if (dir != null && dir.isDirectory()) fileChooser.setCurrentDirectory(dir);
+    }
+    rebuildRecentMenu();
+  }
+
+  /** Moves `file` to the top of the list, drops the oldest past the limit and stores the result. */
+  void rememberRecentFile(File file) {
+    File absolute= file.getAbsoluteFile();
+    recentFiles.remove(absolute);
+    recentFiles.add(0, absolute);
+    while (recentFiles.size() > MAX_RECENT_FILES) recentFiles.remove(recentFiles.size() - 1);
+    storeRecentFiles();
+    rebuildRecentMenu();
+  }
+
+  void forgetRecentFile(File file) {
+    recentFiles.remove(file);
+    storeRecentFiles();
+    rebuildRecentMenu();
+  }
+
+  /** Writes every slot and removes those past the end, so a shorter list leaves no stale entries. */
+  void storeRecentFiles() {
+    for (int i= 0; i < MAX_RECENT_FILES; i++) {
+      if (i < recentFiles.size()) prefs.put("recent." + i, recentFiles.get(i).getPath());
+      else prefs.remove("recent." + i);
+    }
+  }
+
+  /** Lists the files newest first, with the full path as tooltip; the submenu is off when empty. */
+  void rebuildRecentMenu() {
+    menuRecent.removeAll();
+    for (int i= 0; i < recentFiles.size(); i++) {
+      File file= recentFiles.get(i);
+      JMenuItem item= new JMenuItem((i + 1) + "  " + file.getName());
+      item.setMnemonic('1' + i);
+      item.setToolTipText(file.getPath());
+      addItem(menuRecent, item, e -> openRecentFile(file));
+    }
+    if (!recentFiles.isEmpty()) {
+      menuRecent.addSeparator();
+      addItem(menuRecent, new JMenuItem(text("menu.file.recent.clear", "Clear List")), e -> {
+        recentFiles.clear();
+        storeRecentFiles();
+        rebuildRecentMenu();
+      });
+    }
+    menuRecent.setEnabled(!recentFiles.isEmpty());
+  }
+
+  /** Loads `file` as File, Open does; a file that no longer exists is reported and forgotten. */
+  void openRecentFile(File file) {
+    if (!file.isFile()) {
+      JOptionPane.showMessageDialog(this, text("menu.file.recent.missing", "This file no longer exists:")
+          + "\n" + file.getPath(), getTitle(), JOptionPane.WARNING_MESSAGE);
+      forgetRecentFile(file);
+      return;
+    }
+    // Selecting it in the chooser makes a later Save offer the same file and folder.
+    fileChooser.setSelectedFile(file);
+    sc.loadFromFile(file);
+    rememberRecentFile(file);
+  }
+
   /** Sets the particle the way a loaded scenario file does, keeping all else. */
   void setParticle(String particle) {
     // This takes a full Properties snapshot of the current state, changes only the "particle" key
